The lab tests can only answer a model dialog by pressing one of its buttons. Dialogs that ask the user for something, such as a value typed into a text field or an entry picked from a list of choices, cannot be answered with anything but the value they open with. A test therefore cannot drive the lab the way a user does when a dialog asks for input. Tests need a way to wait for such a dialog, give it a chosen input, press one of its buttons and wait for it to close. It should fail clearly when the dialog has no input, or when the wanted choice is not offered.

Today the support class does three things with dialogs. `dialog` polls `Window.getWindows()` until a showing `Dialog` with the given title exists. `answer` takes that dialog, looks up an `AbstractButton` by its text through the private recursive `button` search, and presses it on the event thread. It then waits until the dialog stops showing. That covers confirm and message dialogs. It does nothing for the input in an option pane. An input dialog holds either an editable text field or a combo box of choices, and the pane takes its input value from that component when a button is pressed. A test can only accept whatever the component starts with. So it cannot, say, enter "2.5" where a dialog proposes "1.0", or pick the second of several offered entries.

What I want is a second form of `answer` that takes the input as well as the button text. It puts the input into the dialog and then presses and waits exactly as the existing form does. Keeping the same name, with the extra argument in the middle, reads naturally at call sites, for example answer(title, "2.5", "OK"). It also leaves every existing caller untouched. Calls such as the ones that only need `dialog("Pressure check point")` keep compiling and behaving the same.

Both forms end the same way: find the button, take and release the tree lock, queue the click, wait for the dialog to close. So that tail moves into a private `press(Dialog, String, String)`. The two-argument `answer` becomes `dialog` followed by `press`. The comment about the option pane's "shown" event and the tree lock moves with that code and stays true, because nothing about the press itself changes. The failure text "No button ... in ..." stays word for word.

To find the input I need a second tree search, this time for a text component or a combo box rather than a button. Writing a second copy of the recursive loop would be easy, but the code itself suggests the better route. `button` is already a walk over `getComponents()` that matches on type and a test. I turn it into a generic `find(Container, Class<T>, Predicate<? super T>)` and keep `button` as a one-line call to it, with the predicate comparing the button text. The walk keeps its order: each component is tested first and then descended into if it is a container. So `button` returns the same button it does now, including buttons nested inside other buttons. This needs `java.util.function.Predicate`, along with `javax.swing.JComboBox` and `javax.swing.text.JTextComponent` for the input lookups.

Which input to use takes some care. If a combo box is present, it is the input, and I look for it first. An editable combo box carries its own text field as an editor, and typing into that editor would not commit a selection. Only when there is no combo box do I use the first editable `JTextComponent`. Requiring `isEditable` keeps read-only text areas that some messages use from being mistaken for the input. For a combo box I compare `String.valueOf` of each item with the wanted input and select the matching index. Matching on the shown text is what a user does, and it lets a test name a choice without holding the model's own objects. When nothing matches, the test fails with "No choice ... in ..." rather than pressing the button with the old selection and failing later for a reason that is harder to read. When the dialog has neither kind of input, it fails with "No input in ...".

Setting the text or the selection must happen on the event thread like every other Swing change here, so it goes through `onEdt`. Whether a choice was made has to come back to the test thread, and an `AtomicReference<Boolean>` fits because the class already imports that type. The input is set with `invokeAndWait` before the click is queued. The option pane therefore reads the new value when the button's action runs. As far as I know, the pane's "shown" handling resets only its value and not its input, so the tree-lock step inside `press` still protects the click as before.

A few edge cases are worth noting. A list of choices long enough to show as a `JList` rather than a combo box is not covered. Such a dialog probably holds neither a combo box nor an editable text component, so it fails with "No input in ..." instead of doing something silent. An empty input string is valid for a text field and simply clears it. Against a combo box, it matches an item only if that item really shows as empty.

Two examples show the difference. Take a dialog whose text field opens with "1.0". Today, answer(title, "OK") closes it and the model gets "1.0", and there is no call that yields anything else. With the new lines, answer(title, "2.5", "OK") sets the field to "2.5" first, so the model gets "2.5". Now take a dialog whose combo box offers "low" and "high". answer(title, "high", "OK") selects index 1 before pressing. answer(title, "medium", "OK") fails with "No choice medium in " followed by the title, and no button is pressed.

A test of the helper itself should show an input dialog from `inBackground`, answer it with a new value, and check that the future completes with that value. A second case should do the same for a small set of selection values. A third should confirm that asking for an absent choice fails and leaves the dialog open.

@@ -10,11 +10,17 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
-/** What the tests share: the lab built as main builds it, the event thread, and the model's dialogs. */
+/**
+ * What the tests share: the lab built as main builds it, the event thread, and the model's dialogs,
+ * which the tests answer with a button and, where a dialog asks for it, an input.
+ */
 final class LabTestSupport {
 
   private LabTestSupport() { }
@@ -55,7 +61,39 @@
 
   /** Waits for the dialog with this title, presses its button with this text and waits for it to close. */
   static void answer(String title, String buttonText) throws Exception {
+    press(dialog(title), title, buttonText);
+  }
+
+  /**
+   * Waits for the dialog with this title, gives it this input (chosen from its list of choices, or
+   * typed into its text field), presses its button with this text and waits for it to close.
+   */
+  static void answer(String title, String input, String buttonText) throws Exception {
     Dialog dialog = dialog(title);
+    JComboBox<?> choices = find(dialog, JComboBox.class, box -> true);
+    JTextComponent field = find(dialog, JTextComponent.class, JTextComponent::isEditable);
+    assertTrue(choices != null || field != null, "No input in " + title);
+    AtomicReference<Boolean> given = new AtomicReference<>(false);
+    onEdt(() -> {
+      if (choices != null) {
+        for (int i = 0; i < choices.getItemCount(); i++) {
+          if (input.equals(String.valueOf(choices.getItemAt(i)))) {
+            choices.setSelectedIndex(i);
+            given.set(true);
+            return;
+          }
+        }
+      } else {
+        field.setText(input);
+        given.set(true);
+      }
+    });
+    assertTrue(given.get(), "No choice " + input + " in " + title);
+    press(dialog, title, buttonText);
+  }
+
+  /** Presses the button with this text in the dialog and waits for the dialog to close. */
+  private static void press(Dialog dialog, String title, String buttonText) throws InterruptedException {
     AbstractButton button = button(dialog, buttonText);
     assertTrue(button != null, "No button " + buttonText + " in " + title);
     // An option pane clears its value when its "shown" event comes. The dialog queues that event
@@ -67,11 +105,16 @@
   }
 
   private static AbstractButton button(Container container, String text) {
+    return find(container, AbstractButton.class, button -> text.equals(button.getText()));
+  }
+
+  /** The first component of this type under the container, searched in depth, that passes the test. */
+  private static <T extends Component> T find(Container container, Class<T> type, Predicate<? super T> test) {
     for (Component component : container.getComponents()) {
-      if (component instanceof AbstractButton button && text.equals(button.getText())) return button;
+      if (type.isInstance(component) && test.test(type.cast(component))) return type.cast(component);
       if (component instanceof Container inner) {
-        AbstractButton button = button(inner, text);
-        if (button != null) return button;
+        T found = find(inner, type, test);
+        if (found != null) return found;
       }
     }
     return null;
